Voice control only understands one command per sentence, and it picks that command by checking keywords in a fixed order across the whole sentence. So "开灯，亮度百分之五十" turns the light on and silently drops the brightness. "风扇二档然后关灯" is worse: the 关 in 关灯 makes it switch the fan off, and the light stays on.

A sentence should be able to carry several commands, run in the order they are said. Each part should be judged on its own words. A number or word split off from its command by a pause should still count, as it does today.

Today `onResult` strips whitespace from the recognized text and hands the whole sentence to `runCommand`. That method tests the sentence against the command keywords in a fixed order: fan first, then the auxiliary light, then on/off, then brightness, then the colour temperature modes, then the mix presets. The first match wins and everything else in the sentence is ignored. The class comment says so: each sentence becomes "at most one command".

That is a real limit for people who talk naturally to a light. More seriously, the keyword tests look at the whole sentence. A word that belongs to one command can change the meaning of another.

Take "风扇二档然后关灯" on a fan panel. The sentence contains 风扇, so the fan branch runs. It also contains 关, from 关灯, so `level` becomes 0 and `onFan(0)` is called. The light is never switched off, and `runCommand` returns 0, so it listens again without a word. The user asked for fan level two and light off, and got fan off and light on.

Take "开灯，亮度百分之五十". It contains 开灯, so `onSwitch(true)` runs and the brightness is dropped. Take "开灯然后风扇二档" on a CT panel. The fan branch comes first and answers not supported, and the light is not switched on either.

What I want is to cut the sentence into clauses, one command each, and run `runCommand` on every clause in turn. The keyword tests then only ever see the words of their own clause.

The cuts go at the punctuation the recognizer inserts, both full-width and ASCII: commas, full stops, exclamation and question marks, enumeration commas, semicolons and colons. They also go at the connecting words people say between two commands: 然后, 并且, 同时, 接着, 还有 and 再把. I leave the ASCII full stop out. A recognizer that writes digits may produce "亮度50.5", and cutting there would glue "5" onto "50" and read 505.

The "再" on its own is tempting, but it would cut things like 再见. I keep 再把, which only ever joins two commands. All of this fits in one regular expression for `String.split`. Empty pieces from two breaks in a row, or from a leading break, are skipped.

A plain split would break sentences that work today, because a pause does not always fall between commands. "亮度，百分之三十" reads as 30 today. `indexOf(BRIGHTNESS)` finds 亮度, the rest becomes "，三十" after 百分之 is removed, and `parseNumber` skips the comma.

Split naively, the first clause would be "亮度" with no number, which is not understood. The second, "百分之三十", names no command, so it is not understood either. The same happens to "风扇，二档" and "辅助灯，打开".

So a piece that names no command is not a clause of its own. It belongs to the command next to it. If a clause came before it, the piece is appended to that clause. If none did, as with "请，开灯" or "关闭，风扇", it is held and put in front of the first clause that names a command.

With that rule, "亮度，百分之三十" becomes the single clause "亮度百分之三十" and still gives 30. "风扇二档然后关灯" gives `onFan(2)`, then `onSwitch(false)`. "开灯，亮度百分之五十" gives `onSwitch(true)`, then `onBrightness(50)`.

To decide whether a piece names a command, I need the same keywords `runCommand` branches on: 风扇, 辅助灯, 开灯, 关灯, 亮度, and any word of `MODES` or `MIX_MODES`. OPEN and CLOSE are deliberately not among them, so "打开" or "关" attach to their command instead of standing alone. The mode and mix preset checks are loops in `runCommand` today, and I need the same lookup in two places. So I pull it into a small helper that returns the index of the first word of an array that the text contains, or -1.

That helper returns the same index the loops did, because it walks the array in the same order. `runCommand` then uses it for modes and mix presets with unchanged results. I rename its parameter to `clause` and fix its comment, since it no longer sees a whole sentence.

Folding the keyword pieces into clauses could instead be done by cutting at the position of every keyword, with no separators at all. I decide against that. In "打开辅助灯" the 打开 comes before the keyword, so a keyword cut would leave 打开 stranded and the auxiliary command would see neither 开 nor 关. Explicit breaks plus the attach rule are predictable, and every single-command sentence that has no break in it behaves exactly as today.

The new sentence-level method returns what `onResult` expects: 0 when every clause ran, otherwise a reply string. I pick the reply of the first clause that failed. The later clauses still run, because refusing the light because the fan is unsupported would repeat the current problem in another form.

So "开灯然后风扇二档" on a CT panel now switches the light on and then speaks the not-supported reply. If the sentence yields no clause that names a command, the whole remaining text, possibly empty, becomes one clause. `runCommand` then answers not understood, as it does today for an empty or unrelated sentence.

One new hazard comes with the loop. A callback may end the conversation, through `stopSpeech` or a new `startSpeaking`, and that replaces `mCallback`. The next clause would then call into a null or foreign callback. I remember the callback the sentence started with and, before each clause, stop the loop if `mCallback` differs, returning 0.

That is the same outcome a single command has today when its callback does this: `onResult` gets 0 and calls `listen()`. It also keeps `onResult` from calling `onMessage` on a null callback, except when an earlier clause failed and the callback changes during the last clause. Nothing else in `onResult` changes; it only calls the sentence method instead of `runCommand`.

For callers the visible difference is that one recognized sentence can now trigger several callbacks, in spoken order, where before it triggered at most one. `MainActivity` and `DeviceActivity` each pass an anonymous callback, and each method there already stands on its own, so they probably need no change. The `SpeechCallback` interface, `startSpeaking`, and the reply strings stay as they are. I update the class comment to describe clauses, their order, and which reply is spoken.

Tests should pin down these cases. "风扇二档然后关灯" on a fan panel gives fan 2 and light off. "亮度，百分之三十" still gives 30, and "辅助灯，打开" still switches the auxiliary light on. "开灯再把亮度调到八十" gives light on, then 80.

A CT panel hearing "开灯然后风扇二档" gets light on plus the not-supported reply. A bare "，" is answered not understood. A callback that calls `stopSpeech` in the middle of a two-command sentence must not cause the second command to run.

@@ -8,12 +8,17 @@
 import com.rw.light.models.GroupModel;
 import com.rw.rwblelight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Voice control, one conversation at a time. startSpeaking speaks a greeting, then listens. Each
- * recognized sentence is shown through onMessage and turned into at most one command, and only
- * one that the device type's panel has; then it listens again. A sentence it cannot turn into a
- * command is answered, shown and spoken, before it listens again. Every callback comes on the main
- * thread, where the synthesizer and the recognizer report.
+ * recognized sentence is shown through onMessage and cut into clauses at punctuation and at words
+ * such as 然后 or 并且. Each clause is turned into at most one command, and only one that the
+ * device type's panel has, and the commands run in the order they were said; then it listens
+ * again. When a clause cannot be turned into a command, the other clauses still run, and the reply
+ * for the first such clause is shown and spoken before it listens again. Every callback comes on
+ * the main thread, where the synthesizer and the recognizer report.
  */
 public class SpeechManager {
 
@@ -36,6 +41,12 @@
      */
     private static final String[] MIX_MODES = {"暖光", "暖白", "自然光", "冷白", "冷光"};
     private static final String NUMERALS = "零一二三四五六七八九";
+    /**
+     * What ends one command and starts the next in a sentence: punctuation the recognizer puts in
+     * (not the ASCII full stop, which may sit inside a number) and the words said between two
+     * commands.
+     */
+    private static final String CLAUSE_BREAK = "[，,。！!？?、；;：:]|然后|并且|同时|接着|还有|再把";
 
     private static SpeechManager instance;
 
@@ -152,7 +163,7 @@
         @Override
         public void onResult(String text) {
             mCallback.onMessage(text, "");
-            int reply = runCommand(text.replaceAll("\\s", ""));
+            int reply = runSentence(text.replaceAll("\\s", ""));
             if (reply == 0) {
                 listen();
             } else {
@@ -164,50 +175,92 @@
     };
 
     /**
-     * Runs the one command the sentence asks for. Returns 0 when a command ran, otherwise the
+     * Runs the commands of a sentence in the order they are said, one per clause. Returns 0 when
+     * all of them ran, otherwise the reply of the first clause that did not run; the clauses after
+     * it still run. When a command ends the conversation, the rest is dropped and 0 is returned,
+     * as for a single command.
+     */
+    private int runSentence(String sentence) {
+        SpeechCallback callback = mCallback;
+        int reply = 0;
+        for (String clause : splitClauses(sentence)) {
+            if (mCallback != callback) return 0;
+            int result = runCommand(clause);
+            if (reply == 0) reply = result;
+        }
+        return reply;
+    }
+
+    /**
+     * The clauses of a sentence, one command each, never none. A piece between two breaks that
+     * names no command (二档 in 风扇，二档, or 请 before 开灯) belongs to the command next to it:
+     * it is added to the clause before it, or put in front of the first clause when it comes
+     * before any. A sentence that names no command at all is one clause.
+     */
+    private static List<String> splitClauses(String sentence) {
+        List<String> clauses = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String piece : sentence.split(CLAUSE_BREAK)) {
+            if (piece.isEmpty()) continue;
+            if (namesCommand(piece)) {
+                clauses.add(pending.toString() + piece);
+                pending.setLength(0);
+            } else if (clauses.isEmpty()) {
+                pending.append(piece);
+            } else {
+                int last = clauses.size() - 1;
+                clauses.set(last, clauses.get(last) + piece);
+            }
+        }
+        if (clauses.isEmpty()) {
+            clauses.add(pending.toString());
+        }
+        return clauses;
+    }
+
+    /**
+     * Runs the one command the clause asks for. Returns 0 when a command ran, otherwise the
      * string of the reply: not understood, or not a control the device type's panel has.
      */
-    private int runCommand(String sentence) {
-        if (sentence.contains(FAN)) {
-            int level = sentence.contains(CLOSE) ? 0 : fanLevel(sentence);
+    private int runCommand(String clause) {
+        if (clause.contains(FAN)) {
+            int level = clause.contains(CLOSE) ? 0 : fanLevel(clause);
             if (level < 0) return R.string.voice_not_understood;
             if (!hasFan()) return R.string.voice_not_supported;
             mCallback.onFan(level);
             return 0;
         }
-        if (sentence.contains(AID)) {
-            boolean close = sentence.contains(CLOSE);
-            if (close == sentence.contains(OPEN)) return R.string.voice_not_understood;
+        if (clause.contains(AID)) {
+            boolean close = clause.contains(CLOSE);
+            if (close == clause.contains(OPEN)) return R.string.voice_not_understood;
             if (mDeviceType != GroupModel.DEVICE_TYPE_MIX) return R.string.voice_not_supported;
             mCallback.onAidSwitch(!close);
             return 0;
         }
-        if (sentence.contains(SWITCH_ON) || sentence.contains(SWITCH_OFF)) {
+        if (clause.contains(SWITCH_ON) || clause.contains(SWITCH_OFF)) {
             if (!hasLight()) return R.string.voice_not_supported;
-            mCallback.onSwitch(sentence.contains(SWITCH_ON));
-            return 0;
-        }
-        int index = sentence.indexOf(BRIGHTNESS);
+            mCallback.onSwitch(clause.contains(SWITCH_ON));
+            return 0;
+        }
+        int index = clause.indexOf(BRIGHTNESS);
         if (index >= 0) {
-            int brightness = parseNumber(sentence.substring(index + BRIGHTNESS.length()).replace(PERCENT, ""));
+            int brightness = parseNumber(clause.substring(index + BRIGHTNESS.length()).replace(PERCENT, ""));
             if (brightness < 0) return R.string.voice_not_understood;
             if (!hasLight()) return R.string.voice_not_supported;
             mCallback.onBrightness(Math.min(brightness, 100));
             return 0;
         }
-        for (int mode = 0; mode < MODES.length; mode++) {
-            if (sentence.contains(MODES[mode])) {
-                if (!hasModes()) return R.string.voice_not_supported;
-                mCallback.onMode(mode);
-                return 0;
-            }
-        }
-        for (int mode = 0; mode < MIX_MODES.length; mode++) {
-            if (sentence.contains(MIX_MODES[mode])) {
-                if (mDeviceType != GroupModel.DEVICE_TYPE_MIX) return R.string.voice_not_supported;
-                mCallback.onMixMode(mode);
-                return 0;
-            }
+        int mode = indexOfAny(clause, MODES);
+        if (mode >= 0) {
+            if (!hasModes()) return R.string.voice_not_supported;
+            mCallback.onMode(mode);
+            return 0;
+        }
+        int mixMode = indexOfAny(clause, MIX_MODES);
+        if (mixMode >= 0) {
+            if (mDeviceType != GroupModel.DEVICE_TYPE_MIX) return R.string.voice_not_supported;
+            mCallback.onMixMode(mixMode);
+            return 0;
         }
         return R.string.voice_not_understood;
     }
@@ -243,6 +296,15 @@
      */
     private boolean hasFan() {
         return mDeviceType == GroupModel.DEVICE_TYPE_FAN || mDeviceType == GroupModel.DEVICE_TYPE_MIX;
+    }
+
+    /**
+     * Whether text holds a word that runCommand picks a command by. 开 and 关 alone are not such
+     * words, so 打开 or 关闭 said apart from their command stay with it.
+     */
+    private static boolean namesCommand(String text) {
+        return text.contains(FAN) || text.contains(AID) || text.contains(SWITCH_ON) || text.contains(SWITCH_OFF)
+                || text.contains(BRIGHTNESS) || indexOfAny(text, MODES) >= 0 || indexOfAny(text, MIX_MODES) >= 0;
     }
 
     /**
@@ -295,4 +357,14 @@
         if (c == '〇') return 0;
         return NUMERALS.indexOf(c);
     }
+
+    /**
+     * The index of the first of words that text contains, or -1.
+     */
+    private static int indexOfAny(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (text.contains(words[i])) return i;
+        }
+        return -1;
+    }
 }
